The place-order button checks the amount one way and converts it another, so the two steps can disagree. An amount with a leading or trailing space, such as " 5", passes the check but then fails conversion, and the user is told to enter an amount they already entered. Extra decimals are silently cut, so "0.019" is sent as one cent. A very large amount wraps around into a wrong, even negative, number of cents that still gets sent. The amount should be read once and sent only when it is exactly representable in whole cents.

Today the place branch of onClick reads the amount text twice. It first runs Double.parseDouble on the raw text and multiplies by 100D to decide whether the value is below one cent. If that check passes, it parses the same raw text again with new BigDecimal, moves the point two places right and calls longValue. A try block wraps both, and the catch only prints the stack trace, leaving money at 0. The money == 0 check then shows "请输入充值金额".

The root cause is that Double.parseDouble and the BigDecimal constructor do not accept the same inputs. parseDouble trims surrounding whitespace and accepts a trailing d or f suffix and the words NaN and Infinity. The BigDecimal constructor rejects all of these. Whenever the first parse succeeds and the second one throws, the code falls through to the "please enter an amount" prompt, even though the user typed a plausible amount.

Take " 5" as an example. parseDouble gives 5.0 and dMoney is 500.0, so the one-cent check passes. new BigDecimal(" 5") then throws NumberFormatException, money stays 0, and the user sees "请输入充值金额". With a single parse of the trimmed text, the same input gives 500 cents and the order is placed.

The second weakness is truncation. The comment says outright that 12.345 becomes 1234, and "0.019" passes the double check as 1.9, then becomes 1 cent through longValue. For a payment screen, sending an amount different from the one typed, without saying anything, is the wrong result. The user should be told the amount has too many decimals, so that what gets charged is what was typed.

The third weakness is overflow. longValue on a BigDecimal keeps only the low 64 bits. "100000000000000000" yuan is 10^19 cents, just above Long.MAX_VALUE. longValue turns it into 10^19 − 2^64 = -8446744073709551616. That is not 0, so the money == 0 guard does not stop it, and createPaymentOrder would receive a negative amount. The double check cannot catch this, because it only rejects values below 1.

I want one routine that parses once and applies every rule to the same value. I will put it in a package-private method next to getOrderNo. It takes the raw text, trims it, and returns the amount in cents as a Long, or null after showing the right toast. onClick then shrinks to calling it, returning on null, and unboxing into the long money it already passes to PayModel.createPaymentOrder. So the call itself keeps the same arguments in the same order.

Inside the method, the order of checks matters for keeping today's messages. Empty text after trimming gets "请输入充值金额", as empty input does now through the caught exception. Text the BigDecimal constructor rejects, such as "abc", "5d", "NaN" or "Infinity", also gets "请输入充值金额", which matches what those inputs end in today. Next, the value moved two places right is compared with BigDecimal.ONE. Anything below it gets "输入充值金额不能少于一分钱". That covers "0", negatives and "0.005", exactly as the double check does now. Only after that comes the decimals rule, then the range rule, so the existing messages keep their existing triggers.

For the decimals rule, I use the scale of the cents value after stripTrailingZeros. A positive scale there means a fraction of a cent is left over. "12.340" strips to 1234 with scale 0 and is accepted. "12.345" leaves 1234.5 and is refused with a new message, "充值金额最多两位小数". I prefer refusing over rounding with a RoundingMode. Rounding would still send a different amount from the one typed, just less obviously. And since the whole point of this screen is to test the payment flow, the amount sent should be the amount entered.

For the range rule, longValueExact does the work. It throws ArithmeticException instead of wrapping, and I turn that into "充值金额过大". Scientific notation stays accepted, since the BigDecimal constructor accepts it today as well. "1e2" is still 10000 cents. One corner is an exponent so extreme that movePointRight itself overflows the int scale and throws ArithmeticException during parsing. I catch that next to the parse and report it as too large too, so no input can escape the method with an exception. Because movePointRight never leaves a negative scale, a large exponent makes the unscaled value itself huge, so stripTrailingZeros and compareTo are not cheap for large exponents. longValueExact rejects oversized values early from precision and scale, but odd input can still cost much work before it gets there.

I considered keeping the double check and only trimming before the BigDecimal parse. That would fix " 5" but leave the truncation and the wraparound. It would also still validate one number and send another. Checking with BigDecimal alone removes the double entirely, and with it the binary floating-point approximation the check used to work on.

Nothing else in the place flow changes. The order number is still generated only after the amount is accepted. The loading dialog is still shown just before the call, and the subscription is still added to compositeDisposable. The pay branch does not touch the amount at all. The header comment should say that the amount is typed in yuan and refused, not rounded, when it cannot be sent as whole cents. The comments in onClick that describe truncation and the zero fallback become false and move into the new method in corrected form.

The only program code that uses this class seems to be a Robolectric test that builds the activity with setup(). That goes through onInit and initView, which stay as they are. Because the new method is package-private and takes a plain String, a test in the same package can call it directly. ToastUtils probably works under Robolectric, but that still has to be checked.

A test should pin down the following. " 5" gives 500. "0.29" gives 29. "12.340" gives 1234. "1e2" gives 10000. "12.345" and "0.019" give null. "0", "-5" and "0.005" give null with the one-cent message. "", "abc" and "5d" give null with the enter-amount message. "100000000000000000" gives null and is never turned into a negative number. A case for exactly "92233720368547758.07", which is Long.MAX_VALUE cents, would confirm that the upper boundary itself is accepted.

@@ -1,6 +1,7 @@
 /*
  * Test screen for a two-step payment flow. The place button creates a payment order from the
- * merchant number, member number, amount in cents and scene ID, then writes the generated order
+ * merchant number, member number, amount in cents and scene ID (the amount is typed in yuan and is
+ * refused, not rounded, when it cannot be sent as whole cents), then writes the generated order
  * number into the order field. The pay button reads that field and starts payment through PASCPay.
  * BaseStatusActivity calls onInit, which runs initView, and order subscriptions are collected in
  * compositeDisposable, which onDestroy clears.
@@ -58,6 +59,54 @@
         return String.format("jzb35zykmwlsh0%d", orderNo);
     }
 
+    /**
+     * Turns the amount typed in yuan into cents, parsing the trimmed text once so every check
+     * works on the same value. Shows the matching prompt and returns null when the amount cannot
+     * be sent as it stands.
+     */
+    @Nullable
+    Long parseMoneyInCents(String input) {
+        String text = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.toastMsg("请输入充值金额");
+            return null;
+        }
+        BigDecimal cents;
+        try {
+            cents = new BigDecimal(text).movePointRight(2);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtils.toastMsg("请输入充值金额");
+            return null;
+        } catch (ArithmeticException e) {
+            // Only an exponent too large for the scale gets here.
+            e.printStackTrace();
+            ToastUtils.toastMsg("充值金额过大");
+            return null;
+        }
+        // Anything below one cent is rejected, including zero and negative amounts: "0.005"
+        // gives 0.5, which is below 1.
+        if (cents.compareTo(BigDecimal.ONE) < 0) {
+            ToastUtils.toastMsg("输入充值金额不能少于一分钱");
+            return null;
+        }
+        // A fraction of a cent left over means more than two decimals were typed: "12.345" gives
+        // 1234.5 and is refused instead of being cut to 1234. "12.340" is accepted as 1234.
+        if (cents.stripTrailingZeros().scale() > 0) {
+            ToastUtils.toastMsg("充值金额最多两位小数");
+            return null;
+        }
+        // Counted in decimal, so 0.29 gives 29 cents; amounts beyond a long are refused rather
+        // than wrapped around.
+        try {
+            return cents.longValueExact();
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+            ToastUtils.toastMsg("充值金额过大");
+            return null;
+        }
+    }
+
     @Override
     protected int layoutResId() {
         return R.layout.activity_test_pay;
@@ -92,26 +141,12 @@
         String shopId = et_merchantNo.getText().toString();
         String sceneId = et_sceneId.getText().toString();
         if (v.getId() == R.id.home_place_btn) {
-            long money = 0;
-            try {
-                // Rejects amounts under one cent: "0.005" gives 0.5, which is below 1. Empty or
-                // non-numeric input makes parseDouble throw; the catch leaves money at 0.
-                double dMoney = Double.parseDouble(et_money.getText().toString()) * 100D;
-                if (dMoney < 1) {
-                    ToastUtils.toastMsg("输入充值金额不能少于一分钱");
-                    return;
-                }
-                // Counted in decimal, so 0.29 gives 29 cents; extra digits are cut: 12.345 gives 1234.
-                money = new BigDecimal(et_money.getText().toString()).movePointRight(2).longValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reached with 0 whenever parsing failed, so empty or invalid input ends with a prompt
-            // to enter an amount.
-            if (money == 0) {
-                ToastUtils.toastMsg("请输入充值金额");
+            // Every rejection has already shown its prompt, so a null result only needs to stop.
+            Long cents = parseMoneyInCents(et_money.getText().toString());
+            if (cents == null) {
                 return;
             }
+            long money = cents;
             // A new order number is made on every place click, and the success callback captures
             // it.
             String orderNo = getOrderNo();
